The death guard's attack setup fails silently when it is wrong. Starting an attack with a type other than none, slash or kick is accepted, and the mob then counts as attacking forever without hitting anything. The kick slide tables and hit ticks follow rules that exist only in comments, so a bad value shows up as a missed hit or a failure mid-kick. An unknown type should be refused with a message giving the value and leave the current attack alone. Inconsistent timing data should stop the class loading, with a message saying what is wrong. Valid attacks must behave as now.

The weakness starts in startAttack. It takes any byte and its first act is to write that byte into ATTACK_TYPE, then it zeroes attackTicks. Nothing asks whether the value means anything. The callers I know of pass the literals (byte) 1 and (byte) 2 rather than the named constants, so the compiler gives no help if someone mistypes a number or adds a third attack on the goal side first.

Take startAttack((byte) 3) under the present code. The byte is stored, the counter restarts, and the tick handler increments attackTicks and compares the type with the attacks it knows. Three matches none of them, so no hit fires, and nothing ever reaches finishAttack to clear the type. The attack goal holds back while isAttacking is true, so the guard most likely stands there for good, harmless and with no trace of the reason.

With the check in place the same call throws an IllegalArgumentException whose message names 3 and lists the accepted values with their meanings. The stack trace then points at the caller that chose the number, which is where the mistake is. A frozen mob noticed much later points nowhere.

Where the check sits matters. It has to come before the synced byte is written, before the counter is reset and before the velocity is cleared. If a slash is halfway through when a bad request arrives, that slash should carry on from its present tick. Throwing after a partial write would leave exactly the stuck state I want to rule out, so I put the refusal first and say so in the method's documentation.

I keep ATTACK_NONE as an accepted argument. Passing it today is a tidy way to cancel: the type becomes none and the counter goes back to zero. No caller I know of does this, but it is harmless and coherent, and turning it into an exception would alter a result that works. Only bytes outside the three constants are refused.

The obvious alternative is a final else in the tick handler that ends any attack it does not recognise. I decide against it. It would free the mob after one tick, but it would also hide the bad call, and the goal could keep asking for the same invalid attack. Throwing from the tick handler is no better, because the trace would no longer contain the caller. I leave a comment there instead, since anyone who widens the accepted set must also give the new type a branch that finishes.

The second half of the problem is the timing data. The comment above KICK_MOTION_TICKS says both arrays must stay sorted and equal in length, and the kick comment says the duration of 27 equals the last keyframe tick. Those are real preconditions, yet only a careful reader enforces them. They are also numbers that get adjusted whenever an animation is retimed, which is just when one array gets a new entry and the other is forgotten.

Suppose 0.919375D is dropped from the distances by accident. There are then twelve ticks and eleven distances. The loop still runs up to KICK_MOTION_TICKS.length, so the segment ending on tick 27 has no distance to pair with, and a kick probably dies with a bare index error near its end, on the server. With the check, the class refuses to load and says "Death guard kick motion has 12 ticks but 11 distances". An extra distance is arguably worse today, since nothing need throw and the slide would simply be wrong.

Hit ticks have a similar trap. A kick ends on 27, so moving the heavy hit from 24 to 28 would mean it never lands, and nobody would be told. The new check gives "Death guard kick hit tick 28 is outside 1 to 27, so the hit would never land". I allow a hit on the final tick itself, because the kick's comment counts the ending tick as part of the attack and I believe the hit comparisons run before the attack is finished; that order is worth confirming.

For the motion table I require a start at tick 0 and distance 0, strictly rising ticks, distances that never shrink, and an end at KICK_DURATION and KICK_TOTAL_DISTANCE. Equal neighbouring distances stay legal, since a pause in the slide is reasonable, while a repeated tick would give a segment with no length. Comparing the last distance exactly is safe because the final entry is the constant itself. The table as it stands meets every one of these rules, so nothing changes for the present values.

I run these checks in a static block placed after both arrays, since static initialisers run in textual order and an earlier block would find them null. The failure reaches the developer as an ExceptionInInitializerError with my message as its cause. The entity registration calls createAttributes on this class, so that should happen during startup and not in a fight. Checking in the constructor would repeat the work for every guard and wait for the first spawn. I also change the last return in getKickProgress: the bounds checks above the loop mean it is never reached, but answering 1.0 there claims a finished kick, so it should throw and name the tick.

A test should call startAttack with 3 and with a negative byte, expect the exception, and confirm that getAttackType still reports the attack that was running. It should also show that none, slash and kick are accepted. The table checks read private constants, so a test cannot feed them broken data without opening them up, which I do not think is worth it; loading the class at all is proof that the current numbers agree. A slash and a kick run to completion would confirm that their timing is untouched.

@@ -59,7 +59,8 @@
     private static final int SLASH_NORMAL_HIT_TICK = 18;
     /**
      * A kick hits close on tick 2, then on 15 and heavily on 24, and ends on 27. Tick 27 equals
-     * the last keyframe tick, so movement progress reaches 1.0 on the ending tick.
+     * the last keyframe tick, so movement progress reaches 1.0 on the ending tick, and
+     * checkKickMotion enforces that match.
      */
     private static final int KICK_DURATION = 27;
     private static final int KICK_CLOSE_HIT_TICK = 2;
@@ -72,7 +73,7 @@
     /**
      * Keyframe ticks for the kick slide, paired index by index with KICK_MOTION_DISTANCES. Both
      * arrays must stay sorted and equal in length, because getKickProgress walks them as
-     * consecutive segments.
+     * consecutive segments. checkKickMotion stops the class from loading when they do not.
      */
     private static final int[] KICK_MOTION_TICKS = {
         0, 1, 2, 4, 8, 11, 14, 15, 20, 22, 25, 27
@@ -95,6 +96,16 @@
         1.6365625D,
         KICK_TOTAL_DISTANCE
     };
+
+    static {
+        // Bad timing data is a coding mistake, so it is reported while the class loads instead of
+        // surfacing later as a missing hit or a failure in the middle of a kick. This block must
+        // stay below both keyframe arrays.
+        checkHitTicks("slash", SLASH_DURATION, SLASH_CLOSE_HIT_TICK, SLASH_NORMAL_HIT_TICK);
+        checkHitTicks("kick", KICK_DURATION, KICK_CLOSE_HIT_TICK, KICK_FIRST_HIT_TICK, KICK_SECOND_HIT_TICK);
+        checkKickMotion();
+    }
+
     private static final AnimationBuilder WALK_ANIM = new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder SLASH_ANIM = new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
     private static final AnimationBuilder KICK_ANIM = new AnimationBuilder().addAnimation("kick", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
@@ -153,8 +164,19 @@
      * Resetting attackTicks to 0 makes the first processed tick number 1. Zeroing velocity stops
      * leftover momentum. A slash clears the kick vectors so that facing falls back to the look
      * direction.
+     *
+     * @throws IllegalArgumentException if attackType is not one of the ATTACK_ values, in which
+     *     case the current attack is left as it was
      */
     public void startAttack(byte attackType) {
+        // Checked before anything is written, so a refused call cannot disturb a running attack.
+        if (attackType != ATTACK_NONE && attackType != ATTACK_SLASH && attackType != ATTACK_KICK) {
+            throw new IllegalArgumentException(
+                "Unknown death guard attack type " + attackType + ", expected " + ATTACK_NONE + " (none), "
+                    + ATTACK_SLASH + " (slash) or " + ATTACK_KICK + " (kick)"
+            );
+        }
+
         this.f_19804_.m_135381_(ATTACK_TYPE, attackType);
         this.attackTicks = 0;
         this.m_20256_(Vec3.f_82478_);
@@ -181,6 +203,8 @@
         if (!this.f_19853_.f_46443_ && this.isAttacking() && this.m_6084_()) {
             this.attackTicks++;
             byte attackType = this.getAttackType();
+            // Every attack that startAttack accepts needs a branch here that reaches finishAttack.
+            // Without one the type would never be cleared and the mob would stay stuck attacking.
             if (attackType == ATTACK_SLASH) {
                 if (this.attackTicks == SLASH_CLOSE_HIT_TICK) {
                     this.performSlashHit(true);
@@ -296,8 +320,8 @@
             return 1.0D;
         }
 
-        // The first segment whose end tick is at least attackTick contains it. The ticks are
-        // sorted, and the bounds checks above guarantee a match.
+        // The first segment whose end tick is at least attackTick contains it. checkKickMotion has
+        // confirmed that the ticks rise, and the bounds checks above guarantee a match.
         for (int index = 1; index < KICK_MOTION_TICKS.length; index++) {
             int startTick = KICK_MOTION_TICKS[index - 1];
             int endTick = KICK_MOTION_TICKS[index];
@@ -309,7 +333,51 @@
             }
         }
 
-        return 1.0D;
+        throw new IllegalStateException("Death guard kick motion has no segment for tick " + attackTick);
+    }
+
+    private static void checkHitTicks(String attackName, int duration, int... hitTicks) {
+        for (int hitTick : hitTicks) {
+            if (hitTick < 1 || hitTick > duration) {
+                throw new IllegalStateException(
+                    "Death guard " + attackName + " hit tick " + hitTick + " is outside 1 to " + duration
+                        + ", so the hit would never land"
+                );
+            }
+        }
+    }
+
+    private static void checkKickMotion() {
+        int keyframes = KICK_MOTION_TICKS.length;
+        if (keyframes != KICK_MOTION_DISTANCES.length) {
+            throw new IllegalStateException(
+                "Death guard kick motion has " + keyframes + " ticks but " + KICK_MOTION_DISTANCES.length + " distances"
+            );
+        }
+
+        checkKickKeyframe("start", 0, 0, 0.0D);
+        // Equal distances are allowed, since they only pause the slide. Equal ticks are not.
+        for (int index = 1; index < keyframes; index++) {
+            if (KICK_MOTION_TICKS[index] <= KICK_MOTION_TICKS[index - 1]
+                || KICK_MOTION_DISTANCES[index] < KICK_MOTION_DISTANCES[index - 1]) {
+                throw new IllegalStateException(
+                    "Death guard kick motion is out of order at keyframe " + index + ": tick " + KICK_MOTION_TICKS[index]
+                        + " and distance " + KICK_MOTION_DISTANCES[index] + " follow tick " + KICK_MOTION_TICKS[index - 1]
+                        + " and distance " + KICK_MOTION_DISTANCES[index - 1]
+                );
+            }
+        }
+
+        checkKickKeyframe("end", keyframes - 1, KICK_DURATION, KICK_TOTAL_DISTANCE);
+    }
+
+    private static void checkKickKeyframe(String position, int index, int tick, double distance) {
+        if (KICK_MOTION_TICKS[index] != tick || KICK_MOTION_DISTANCES[index] != distance) {
+            throw new IllegalStateException(
+                "Death guard kick motion must " + position + " at tick " + tick + " and distance " + distance
+                    + ", not tick " + KICK_MOTION_TICKS[index] + " and distance " + KICK_MOTION_DISTANCES[index]
+            );
+        }
     }
 
     private void performSlashHit(boolean closeRange) {
